Booking rows that have no contact number still show the tappable phone area. Tapping it opens the dialer with no digits, which looks broken and gives the user nothing to act on. Screens using this list should be able to choose to hide the phone area on rows without a number. Rows that do have a number must keep working as they do now. Existing screens that make no such choice must behave exactly as today, so the option is off unless a screen turns it on. Turning it on or off should redraw the rows already on screen.

Today `updateViewHolder` reads `LIANXIRENSHOUJI` as a `Double` and formats it with the `0` pattern. A missing value becomes an empty string in `tel`, and that is copied into `rowTel`. The phone area `ri_phone_ll` then always gets a listener that fires a DIAL intent with `"tel:"+rowTel`. The comment on that listener already admits that an empty number opens the dialer with no digits. Nothing in the bind ever touches the area's visibility, so a row with no number looks exactly like a row with one.

The adapter is created with just a context and fed through `add` and `update`. A new constructor argument would touch every creation site. A plain boolean field with a setter fits better. It defaults to false, so every existing caller keeps today's behaviour, and a screen that wants the cleaner look opts in with one call. The setter calls `update()`, which is `notifyDataSetChanged()`, so switching the option redraws the visible rows right away. If the value does not change, it returns early and skips a pointless redraw.

In the bind, the check comes right before the listener is set: if the option is on and `rowTel` is empty, the area is set to `View.GONE`, its listener is set to null, and the method returns. The texts for time, type and name are already set by then, so returning early loses nothing. Clearing the listener matters. A recycled row hidden this way should keep no reference to the previous item's number, in case something later makes the area visible again without a rebind.

Recycling is the main edge case. Rows are reused through the holder in the view's tag, so a view hidden for an empty-number item can later be bound to an item that has a number. The non-hidden path therefore sets the area back to `View.VISIBLE` on every bind, before it attaches the fresh listener. Doing this unconditionally also covers the option being switched off at runtime: each row that was hidden comes back on its next bind. I am assuming the layout shows `ri_phone_ll` by default, which is probably so since it is the tap target. Under that assumption, the option left off changes nothing visible.

I considered tying the hiding to any number that looks invalid, such as a very short one. But the formatting only tells "absent" apart from "present", and guessing at number rules would change what shows for data that works today. So only the empty case counts.

Two examples. Take a row whose map has no `LIANXIRENSHOUJI`. Today `tel` is "", the area is visible, and a tap opens the dialer with "tel:" and no digits. With the option on, the same row binds with the area gone and no listener. With the option off, it behaves as today. Now take a row whose value is 1.3912345678E10. It formats to "13912345678" in both cases: the area is visible and a tap dials "tel:13912345678". The option has no effect on it.

The class header comment and the comment on the DIAL call both describe the empty-number behaviour as unconditional, so both need a small correction. The field gets a short doc saying what it does and that it is off by default. I also add a matching getter so a screen can read the current setting, though the callers I know of only create the adapter, call `add` and `update`, and check `getCount`. Those paths are untouched.

A test should pin down four things. With the option off, an empty-number row keeps a visible, clickable area. With the option on, an empty-number row is `GONE`. A view recycled from such a row onto an item with a number becomes `VISIBLE` again and dials the new number. Calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of interview bookings, each a map, to rows showing YUYUESHIJIAN, FANGSHI and
  * XINGMING values and a tappable phone area that opens the dialer with that row's number. Each
- * bind formats the phone value and sets a fresh click listener on the phone area. The list starts
+ * bind formats the phone value and sets a fresh click listener on the phone area; when the
+ * hide-empty-phone option is on, rows without a number hide that area instead. The list starts
  * null and is set through update, clear or add, and add does not notify the ListView. Rows are
  * recycled through a holder kept in each view's tag.
  */
@@ -42,6 +43,12 @@
      * last bound row's value.
      */
     private String tel;
+
+    /**
+     * When true, rows without a contact number hide the phone area instead of offering a dial
+     * action with no digits. Off by default.
+     */
+    private boolean hidePhoneWhenEmpty = false;
 
     public ReservationInterviewListViewAdapter(Context context) {
         this.context = context;
@@ -104,13 +111,24 @@
         viewHolder.ri_person.setText(name);
 
 
+        // Rows without a number hide the phone area when hidePhoneWhenEmpty is on; the listener
+        // is dropped too so the hidden row keeps nothing that dials a stale number.
+        if (hidePhoneWhenEmpty && rowTel.length() == 0) {
+            viewHolder.ri_phone_ll.setVisibility(View.GONE);
+            viewHolder.ri_phone_ll.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier item, so it is shown again here.
+        viewHolder.ri_phone_ll.setVisibility(View.VISIBLE);
+
         // A new listener replaces the old one on each bind, so a recycled row never dials the
         // number it showed before.
         viewHolder.ri_phone_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The DIAL action only opens the dialer with the number filled in and places no
-                // call; an empty number opens it with no digits.
+                // call; an empty number opens it with no digits, which only happens while
+                // hidePhoneWhenEmpty is off.
                 Intent telIntent = new Intent("android.intent.action.DIAL",
                                               Uri.parse("tel:"+rowTel));
                 context.startActivity(telIntent);
@@ -151,6 +169,27 @@
     }
 
     /**
+     * Chooses whether rows without a contact number hide the phone area. Redraws the list so the
+     * rows already on screen follow the new setting.
+     *
+     * @param hide true to hide the phone area of rows without a number
+     */
+    public void setHidePhoneWhenEmpty(boolean hide) {
+        if (hidePhoneWhenEmpty == hide) {
+            return;
+        }
+        hidePhoneWhenEmpty = hide;
+        update();
+    }
+
+    /**
+     * @return whether rows without a contact number hide the phone area
+     */
+    public boolean isHidePhoneWhenEmpty() {
+        return hidePhoneWhenEmpty;
+    }
+
+    /**
      * 刷新数据
      */
     public void update() {
